In edit mode on the favourite positions list, selection can only be built one tap at a time, and it drifts out of step. Leaving edit mode clears only the rows that happen to be rebound. Off-screen positions stay ticked and come back ticked, yet they are missing from the selected list. A refresh can carry ticks onto positions that are now applied, ended or blocked. An empty refresh keeps stale selections. The listener is never told about any of these changes.

What is wanted:
- a way to tick every eligible position in one go, up to the day's remaining apply count;
- a way to clear the whole selection;
- leaving edit mode, refreshing and the bulk actions should all keep the ticks, the selected list and the reported count in agreement.

Today the selection lives in two places: the `isSelect` flag on each `PositionInfoBean`, and `selectedList`. A tap in `clickCardInEditMode` keeps the two in step for the tapped bean. Leaving edit mode relies on `convert`. `setEditMode(false)` sets the flag and calls `notifyDataSetChanged`. Each row that gets rebound clears `selectedList` and unticks its own bean in the non-edit branch.

A rebind only reaches the rows the recycler actually binds. Take a long list where the user ticked positions near the top, scrolled down and then left edit mode. The visible rows rebind and empty `selectedList`. The beans ticked further up keep `isSelect` true. When edit mode comes back, `convert` keeps `item.setSelect(item.isSelect())`, so those rows show a tick. They are not in `selectedList`, though, and the count handed to the listener, and read back through `getSelectedList` by the fragment, is lower than what the user sees.

Tapping such a ghost-ticked row makes it worse. The cap check sees `bean.isSelect()` true and lets the tap through. The toggle unticks it, and `selectedList.remove` removes nothing.

`setNewData` has two further gaps.

First, it copies ticks onto matching new beans with no check on whether they can still be applied to. A position the user ticked that has since been applied to or ended stays ticked in the new data. `updateSelectIconStatus` then draws the disabled icon for it when `canApply` is false, while `selectedList` still counts it.

Second, when the new data is empty the whole block is skipped. `selectedList` keeps pointing at beans that are no longer displayed. In none of these cases does `onSelectPosition` fire, so any count shown by the fragment stays wrong until the next tap.

The feature the user is missing is bulk selection: tick every eligible position up to the remaining count, or clear everything. Both need the same rule for "can this bean ever be ticked" that the tap path applies, and both must leave the flags, the list and the listener in agreement. So I fix the consistency problems and add the feature in one go, since the feature depends on them.

I pull the four fixed refusals out of `clickCardInEditMode` into a private helper that returns the toast text, or null. Those are blocked hunter, already applied, ended, and job kind "7". The tap path shows the returned text, so its order and messages stay exactly as they are. The bulk path calls the same helper and silently skips anything it refuses, together with beans where `canApply` is false.

I prefer this to copying the four `if`s into a second method. The rules would then drift apart the next time one of them changes.

The listener call in the tap path moves into a small private `notifySelectCount` helper. That way every place that changes the count reports it the same way, through the existing `onSelectPosition(int)`. I do not add a method to `OnPositionSelectListener`: the fragment implements that interface, and a new abstract method would break it.

To leave edit mode cleanly, I add a private `untickAll`. It unticks every bean in `selectedList`, empties the list, and then walks `getData()` to untick any bean still flagged. It reports whether anything was ticked. `setEditMode(false)` calls it before the rebind and notifies the listener only when something actually changed, so a plain toggle with nothing selected does not produce a spurious callback.

Because the selection is now reset up front, `convert` no longer needs to clear `selectedList` per row. I drop that line and rewrite the comment. I keep `item.setSelect(false)` in the non-edit branch as a cheap guarantee for rows bound outside edit mode.

The new public clear method reuses `untickAll`. It notifies and rebinds only when something was ticked.

The select-all method does nothing outside edit mode, because the icons are hidden there anyway.

With a remaining count of zero or less, it shows the same "今日应聘次数已达上限，请明天继续吧" toast as a tap would. Otherwise it walks the data in list order and skips nulls, already-ticked beans, beans with `canApply` false, and beans the refusal helper rejects. It ticks and appends beans until `selectedList.size()` reaches the limit.

If it meets another eligible bean after the cap is reached, it shows the existing "您选择的职位数已到达今日可应聘次数上限了哦" toast, so the user knows why the rest stayed unticked. It notifies the listener and rebinds only when it added something, and it returns the number newly ticked.

Here is one example. The remaining count is 3, and `selectedList` already holds item 1 of five. Item 2 is already applied, and items 3, 4 and 5 are eligible. The walk skips item 1 as ticked and item 2 through the refusal helper. It ticks item 3 (size 2) and item 4 (size 3), then meets item 5 with the size at 3, so it stops and shows the cap toast. The listener hears 3, and the method returns 2.

For `setNewData`, I record the previous count. When there was a selection, the tick carry-over runs as before if the new data is non-empty. Then `selectedList` is rebuilt from the new data. A carried tick is kept only if the bean passes `canApply` and the refusal helper; otherwise the flag is cleared. When the new data is empty, the list simply ends up empty. After `super.setNewData`, the listener is told the new size if it differs from the old one.

A second example shows the refresh fix. Two positions are selected, and a refresh brings both back, but one is now marked applied. Under the present lines both are ticked and `selectedList` holds two. Under the new lines the applied one is unticked, `selectedList` holds one, and the listener hears 1.

When nothing was selected, `setNewData` behaves exactly as today and never calls the listener.

I deliberately do not untick the old instances in `selectedList` during a refresh. The caller may pass the very same objects back in, and unticking them would erase the ticks the carry-over is meant to preserve.

The cap is not re-applied on refresh, because the adapter does not know the remaining count there. That stays the caller's concern.

The caller-visible differences are these. `onSelectPosition` now also fires when leaving edit mode clears a selection, when a refresh changes the selected count, and from the two new bulk methods. The tap path's messages, order and callback are unchanged. `getSelectedList` still returns the live list.

A test should pin down the following:
- After ticking, then leaving and re-entering edit mode, no data bean is flagged and the list is empty, whichever rows were bound.
- Select-all respects the cap and skips refused beans, and it does not pass the cap when some beans are already ticked.
- A refresh drops ticks on positions that are no longer eligible, and an empty refresh empties the selection.

Finally, the class header comment is corrected, because `convert` no longer shares `selectedList` and leaving edit mode no longer depends on rebinding rows.

@@ -1,9 +1,10 @@
 /*
  * Lists favourited positions and supports an edit mode in which the user ticks positions to apply
- * to together. selectedList is shared by convert, clickCardInEditMode and setNewData. It is capped
- * by the day's remaining apply count and reported to the listener as a size after each tap.
- * Leaving edit mode empties it as rows rebind. Exposure hooks describe each item by job id and
- * kind.
+ * to together, one tap at a time or in bulk. selectedList is shared by clickCardInEditMode, the
+ * bulk select and clear methods, setEditMode and setNewData. It is capped by the day's remaining
+ * apply count and reported to the listener as a size whenever it changes. Leaving edit mode
+ * empties it and unticks every bean at once, not only the rows that rebind. Exposure hooks
+ * describe each item by job id and kind.
  */
 package com.calrero.apply.adapter;
 
@@ -45,9 +46,8 @@
             item.setSelect(item.isSelect());
             ivSwitch.setVisibility(View.VISIBLE);
         } else {
-            // Outside edit mode each bound row clears the whole selection and unticks its own
-            // bean.
-            selectedList.clear();
+            // setEditMode(false) has already emptied selectedList and unticked every bean; this
+            // keeps any bean bound outside edit mode unticked as well.
             item.setSelect(false);
             ivSwitch.setVisibility(View.GONE);
         }
@@ -71,22 +71,9 @@
      * allowed today.
      */
     public void clickCardInEditMode(int dailyApplyCostTotal, PositionInfoBean bean, View itemView) {
-        if (bean.isBlacklistHunter()) {
-            LPToast.normal("该猎头已被您屏蔽，无法应聘");
-            return;
-        }
-        if (bean.isApplied()) {
-            LPToast.normal("该职位已应聘成功，无法再次应聘");
-            return;
-        }
-
-        if (bean.isTerminated()) {
-            LPToast.normal("该职位已结束，无法应聘");
-            return;
-        }
-
-        if ("7".equals(bean.getJobKind())) {
-            LPToast.normal("此职位需要去职位详情页进行网申哦");
+        String blockReason = getBlockReason(bean);
+        if (blockReason != null) {
+            LPToast.normal(blockReason);
             return;
         }
 
@@ -115,9 +102,7 @@
         } else {
             selectedList.remove(bean);
         }
-        if (onPositionSelectListener != null) {
-            onPositionSelectListener.onSelectPosition(selectedList.size());
-        }
+        notifySelectCount();
         // Only the tapped row's icon is refreshed; the rest of the list is not rebound.
         ImageView ivSwitch = itemView.findViewById(R.id.iv_switch);
         updateSelectIconStatus(ivSwitch, bean);
@@ -140,36 +125,158 @@
         this.headViewCount = headViewCount;
     }
 
+    /**
+     * Returns the toast text for a position that can never be ticked, or null when it may be.
+     * Checks run in a fixed order: blocked hunter, already applied, ended, job kind "7".
+     */
+    private String getBlockReason(PositionInfoBean bean) {
+        if (bean.isBlacklistHunter()) {
+            return "该猎头已被您屏蔽，无法应聘";
+        }
+        if (bean.isApplied()) {
+            return "该职位已应聘成功，无法再次应聘";
+        }
+        if (bean.isTerminated()) {
+            return "该职位已结束，无法应聘";
+        }
+        if ("7".equals(bean.getJobKind())) {
+            return "此职位需要去职位详情页进行网申哦";
+        }
+        return null;
+    }
+
+    private void notifySelectCount() {
+        if (onPositionSelectListener != null) {
+            onPositionSelectListener.onSelectPosition(selectedList.size());
+        }
+    }
+
+    /**
+     * Unticks every bean in selectedList and in the data, empties selectedList and reports whether
+     * anything was ticked beforehand.
+     */
+    private boolean untickAll() {
+        boolean changed = !selectedList.isEmpty();
+        for (PositionInfoBean bean : selectedList) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        selectedList.clear();
+        List<PositionInfoBean> list = getData();
+        if (!ListUtils.isEmpty(list)) {
+            for (PositionInfoBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    bean.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaving edit mode unticks every position, including rows that are not rebound, and tells the
+     * listener when a selection was cleared.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode && untickAll()) {
+            notifySelectCount();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every position. The listener hears the new size only when something was ticked.
+     */
+    public void clearSelection() {
+        if (untickAll()) {
+            notifySelectCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks eligible, unticked positions in list order until the selection reaches
+     * dailyApplyCostTotal. Positions that clickCardInEditMode would refuse are skipped without a
+     * toast. Does nothing outside edit mode. Returns the number of positions newly ticked.
+     */
+    public int selectAllApplicable(int dailyApplyCostTotal) {
+        if (!isEditMode) {
+            return 0;
+        }
+        if (dailyApplyCostTotal <= 0) {
+            LPToast.normal("今日应聘次数已达上限，请明天继续吧");
+            return 0;
+        }
+        int added = 0;
+        boolean cappedOut = false;
+        List<PositionInfoBean> list = getData();
+        if (!ListUtils.isEmpty(list)) {
+            for (PositionInfoBean bean : list) {
+                if (bean == null || bean.isSelect() || !bean.canApply() || getBlockReason(bean) != null) {
+                    continue;
+                }
+                if (selectedList.size() >= dailyApplyCostTotal) {
+                    cappedOut = true;
+                    break;
+                }
+                bean.setSelect(true);
+                selectedList.add(bean);
+                added++;
+            }
+        }
+        if (cappedOut) {
+            LPToast.normal("您选择的职位数已到达今日可应聘次数上限了哦");
+        }
+        if (added > 0) {
+            notifySelectCount();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
 
     /**
      * Carries ticks over to the new beans by matching jobId and a non-empty jobKind. It then
-     * rebuilds selectedList from the new data, so the list holds the new instances. If either list
-     * is empty, the selection is left untouched.
+     * rebuilds selectedList from the new data, so the list holds the new instances; a carried tick
+     * on a bean that can no longer be applied to is dropped. Empty new data empties the selection.
+     * If nothing was selected, the data is set without touching the selection. The listener hears
+     * the new size when the selected count changes.
      */
     @Override
     public void setNewData(List<PositionInfoBean> data) {
-        if (!ListUtils.isEmpty(selectedList) && !ListUtils.isEmpty(data)) {
-            for (PositionInfoBean selectedBean : selectedList) {
-                for (PositionInfoBean item : data) {
-                    if (selectedBean != null && item != null && selectedBean.getJobId() == item.getJobId()
-                            && !TextUtils.isEmpty(selectedBean.getJobKind()) && selectedBean.getJobKind().equals(item.getJobKind())) {
-                        item.setSelect(selectedBean.isSelect());
+        int previousCount = selectedList.size();
+        if (!ListUtils.isEmpty(selectedList)) {
+            if (!ListUtils.isEmpty(data)) {
+                for (PositionInfoBean selectedBean : selectedList) {
+                    for (PositionInfoBean item : data) {
+                        if (selectedBean != null && item != null && selectedBean.getJobId() == item.getJobId()
+                                && !TextUtils.isEmpty(selectedBean.getJobKind()) && selectedBean.getJobKind().equals(item.getJobKind())) {
+                            item.setSelect(selectedBean.isSelect());
+                        }
                     }
                 }
             }
             selectedList.clear();
-            for (PositionInfoBean selectBean : data) {
-                if (selectBean != null && selectBean.isSelect()) {
-                    selectedList.add(selectBean);
+            if (!ListUtils.isEmpty(data)) {
+                for (PositionInfoBean selectBean : data) {
+                    if (selectBean == null || !selectBean.isSelect()) {
+                        continue;
+                    }
+                    if (selectBean.canApply() && getBlockReason(selectBean) == null) {
+                        selectedList.add(selectBean);
+                    } else {
+                        selectBean.setSelect(false);
+                    }
                 }
             }
         }
         super.setNewData(data);
+        if (selectedList.size() != previousCount) {
+            notifySelectCount();
+        }
     }
 
     public void setOnPositionSelectListener(OnPositionSelectListener onPositionSelectListener) {
